Several comments in the client parameter tests promise behaviour that no assertion checks. The tests say that Add copies one set over another, but not that keys the other set lacks survive. They show that a removed key is gone, but not that a later file can bring it back. They check that resetParameters clears the name, but not the other keys. Defaults for missing values are only checked for integers, and relative URL values only without a subfolder. The tests should cover these cases so that a regression in any of them fails.

The tests exercise ClientParameters through files written into a temporary folder. Their comments describe the behaviour more broadly than the assertions check it. The coverage gaps fall into three groups: merging sets, typed getters with defaults, and resolving URL values. I want to close all three without loosening anything that is already asserted.

In the first test, after parameters.Add(other) only the name is checked, and it is "third". The comment says Add copies the other set over this one. The gap is a version of Add that swaps the whole map instead of merging. It would still pass, because name is the only key asserted. So after Add I also check that port is still 8080 and url is still "http://localhost/x". Neither key is in the c.par file. I also check that the key removed with "-GONE:" is still absent, and that the "-missing:" line did not create a key by accident.

Removal should not be permanent. A later file that sets the key again should bring it back, in any letter case. I write a small d.par with "Gone:back" and assert that getParameter("gone") returns "back". This uses readParametersFromFile and write exactly as the test already does.

After resetParameters the test only checks setParameter("name", "v"), which returns null. That proves the name is gone, not that the map is empty. A reset that forgot the other keys would pass. So I assert that port and the re-added gone key are absent, before setParameter puts anything back. The comment tells me setParameter returns the previous value. A second call, setParameter("name", "w"), should therefore return "v", and getParameter("name") should then return "w". Today nothing checks that the stored value comes back as the previous value.

In the typed getter test, the comment says empty, unparsable and missing values all yield the given default. Among the getters that take a default, only the int getter is checked with "missing". The long and double getters are checked only with "bad". I add the missing and empty cases for getParameterLong with 3L and for getParameterDouble with 1.5. For getParameterBoolean I add the missing key with a default of true and with false, which pins down that the default is returned and not a fixed value. I also add the empty key with a default of true. I put all of this next to the int lines, because it is the same rule. I leave out getParameterFloat and getParameterColor for missing keys. The comments only describe what they do for an empty value, and I do not want to guess.

For URLs, the parameters file has a single relative value, "data.txt", which sits directly in the folder. A resolver that kept only the last path segment, or that mishandled a slash inside the value, would pass that case. I add the line "nested:sub/data.txt" to the written file. I expect it to resolve to folderUrl plus "sub/data.txt", both through getParameterURL and through getParameterURI. For example, when folderUrl is "file:/tmp/junit1/", the value "sub/data.txt" should give the URL "file:/tmp/junit1/sub/data.txt". The old assertions keep their meaning because "data" is still in the file. The written text grows long, so I split the string literal onto a second line.

The absolute values are only checked through getParameterURI. I add getParameterURL checks for them too. The "absolute" value should give the URL "file:/tmp/x", which is the form that new File("/tmp/x").toURI() already produces in the URI assertion. The "web" value should give "http://example.org/y".

Finally, UpdateURLFileName is only tested on http URLs. I call it on the parameters file's own URL with "data.txt" and compare the result with getParameterURL("data"). Replacing the file name and resolving the relative value should lead to the same place. This also covers the file: scheme for UpdateURLFileName, which today is tested only with GetURLPath. No existing assertion changes, and the comments I touch are rewritten so they stay true.

@@ -52,10 +52,22 @@
         // Add copies the other set over this one, replacing name.
         parameters.Add(other);
         assertEquals("third", parameters.getParameter("name"));
+        // Keys the other set lacks keep their values, and a removed key stays absent until a later
+        // file sets it again, in any letter case.
+        assertEquals(8080, parameters.getParameterInt("port", 1));
+        assertEquals("http://localhost/x", parameters.getParameter("url"));
+        assertFalse(parameters.isParameter("gone"));
+        assertFalse(parameters.isParameter("missing"));
+        parameters.readParametersFromFile(write("d.par", "Gone:back\n"));
+        assertEquals("back", parameters.getParameter("gone"));
         parameters.resetParameters();
-        // After resetParameters no value exists, so setParameter returns null as the previous
-        // value.
+        // After resetParameters no key from any file is left, so setParameter returns null as the
+        // previous value. A second call returns the value the first one stored.
+        assertFalse(parameters.isParameter("port"));
+        assertFalse(parameters.isParameter("gone"));
         assertNull(parameters.setParameter("name", "v"));
+        assertEquals("v", parameters.setParameter("name", "w"));
+        assertEquals("w", parameters.getParameter("name"));
     }
 
     @Test
@@ -68,6 +80,14 @@
         assertEquals(7, parameters.getParameterInt("empty", 7));
         assertEquals(7, parameters.getParameterInt("bad", 7));
         assertEquals(7, parameters.getParameterInt("missing", 7));
+        // The same holds for the other typed getters that take a default.
+        assertEquals(3L, parameters.getParameterLong("missing", 3L));
+        assertEquals(3L, parameters.getParameterLong("empty", 3L));
+        assertEquals(1.5, parameters.getParameterDouble("missing", 1.5));
+        assertEquals(1.5, parameters.getParameterDouble("empty", 1.5));
+        assertTrue(parameters.getParameterBoolean("missing", true));
+        assertFalse(parameters.getParameterBoolean("missing", false));
+        assertTrue(parameters.getParameterBoolean("empty", true));
         assertEquals(12, parameters.getParameterInt("int"));
         assertEquals(9000000000L, parameters.getParameterLong("long"));
         assertEquals(3L, parameters.getParameterLong("bad", 3L));
@@ -122,7 +142,8 @@
         assertEquals("http://localhost:8080/a", served.getParameter("filebase"));
         assertEquals(new URL("https://example.org/z"), served.getParameterURL("secure"));
 
-        URL file = write("p.par", "data:data.txt\nstdin:-\nabsolute:file:/tmp/x\nweb:http://example.org/y\n");
+        URL file = write("p.par", "data:data.txt\nnested:sub/data.txt\nstdin:-\nabsolute:file:/tmp/x\n"
+                + "web:http://example.org/y\n");
         ClientParameters parameters = new ClientParameters(file);
         parameters.SetupDefaultParameters(file);
         // folder.toUri() ends with a slash that filebase leaves out, hence the substring.
@@ -137,6 +158,15 @@
         assertNull(parameters.getParameterURI("stdin"));
         assertEquals(new File("/tmp/x").toURI(), parameters.getParameterURI("absolute"));
         assertEquals(new URL("http://example.org/y").toURI(), parameters.getParameterURI("web"));
+        // A relative value with a subfolder keeps it, and getParameterURL agrees with
+        // getParameterURI for the absolute values.
+        assertEquals(new URL(folderUrl + "sub/data.txt"), parameters.getParameterURL("nested"));
+        assertEquals(new URL(folderUrl + "sub/data.txt").toURI(), parameters.getParameterURI("nested"));
+        assertEquals(new URL("file:/tmp/x"), parameters.getParameterURL("absolute"));
+        assertEquals(new URL("http://example.org/y"), parameters.getParameterURL("web"));
+        // Replacing the file name of the parameters URL gives the same URL as resolving the
+        // relative value.
+        assertEquals(parameters.getParameterURL("data"), ClientParameters.UpdateURLFileName(file, "data.txt"));
         assertEquals(file, parameters.getParametersURL());
 
         // nameToUrl turns an existing path into the same URL that write() returned, and a missing
